In a song's options, "Add to playlist" followed by "Existing playlist" is a dead end for anyone who has no playlists yet. The loader appears, then the list dialog quietly closes, with no message and no way forward. The user has to reopen the options and guess that "New playlist" is the right choice.

When there is nothing to pick, the user should be told so and taken straight to naming a new playlist for that song. After creating a playlist, the flow should behave exactly as it does today.

The "existing playlist" button builds `existing_playlist_dialog`, inflates the list layout into `rootview` and calls `GetPlaylist`. Because the call is asynchronous, the dialog is dismissed, given its content and shown immediately afterwards, before any playlists arrive. When the reply comes back with status 1, `GetPlaylist` stores the data in `get_playlists`. If that list has fewer than one entry, it dismisses the dialog it was handed. It then carries on regardless, looks up `rv_getplaylist` in `rootview` and attaches a `GetPlaylist_Adapter` over the empty list. That adapter sits in a dialog nobody can see.

For a user with no playlists, the result is a loader and a list dialog that open together and then both close with no explanation. Nothing in this path tells the user to create a playlist first, and the "New playlist" option is only reachable by starting the whole options flow again. That missing step is the gap I want to close.

What I want is this. When the existing-playlist choice finds an empty list, the user sees a short toast and the new-playlist name entry opens for the same song. From there everything runs as it does now. Entering a name dismisses the name dialog and calls `Createplaylistapi`. `getplaylistdialog` is built over the list layout, and the creation reply fetches the playlists into it.

The name-entry dialog lives inline in the `dlgbtn_new_playlist` click listener inside `create_newplalist_dialog`, so the `GetPlaylist` callback cannot reach it. I will move that body, unchanged apart from indentation, into its own private method taking the song id. The listener will first dismiss `create_newplalist_dialog`, as it does today, and then call the new method. The empty-list branch can then call the same method. The moved code still reads the `androidID` field when it calls `Createplaylistapi`, exactly as before. `mixessongid` remains an effectively final parameter captured by the inner `btn_createplaylist` listener, so it compiles the same way.

I could duplicate the dialog-building code inside the callback instead. That would give two copies of a forty-line block that must agree on the layout, the 600 by 400 size and the `getplaylistdialog` hand-off, and they would drift apart. Another option is to reopen `create_newplalist_dialog` and let the user press "New playlist" themselves. That still leaves a useless extra tap and needs a message explaining why the choice reappeared. Going straight to the name entry is the shortest honest path.

`GetPlaylist` is used in two places, and only one of them should offer creation. The second caller is `Createplaylistapi`, which fetches the list right after a create reply of any status. If the server answered with a failure status, or the new playlist is not yet listed, an empty list there would open another name dialog. The user could then be stuck in a loop of naming playlists. So `GetPlaylist` takes a boolean telling it whether an empty list should hand over to creation. The existing-playlist button passes true and `Createplaylistapi` passes false. The method is private, so no other file is affected. The adapter's public surface, the constructor used by the fragment, stays exactly as it is.

In the empty branch I keep the existing `existing_playlist_dialog.dismiss()` in every case. When the flag is set, I show the toast, open the name dialog and return. Returning matters for more than tidiness. The new method reassigns `rootview` to the name-entry layout, so the `rootview.findViewById(R.id.rv_getplaylist)` that follows would find nothing there and then call `setLayoutManager` on null. When the flag is false, the branch behaves exactly as it does today: it dismisses the dialog and goes on to attach the empty adapter. That keeps the post-creation path unchanged.

The loader needs no new handling. `pd.dismiss()` runs just before the status check, so by the time the toast and the name dialog appear, the playlist loader is already gone. The name dialog shows no loader of its own until the user submits. The non-1 status branch is also untouched: it still toasts the server's message and closes the dialog, because a failed fetch is not the same as having no playlists. A null body and a network failure also keep their current behaviour of closing any showing loader.

Example one: the server answers the existing-playlist fetch with status 1 and an empty data list. Today the dialog is dismissed, an empty adapter is attached to a recycler in a hidden dialog, and the user sees nothing further. With the new lines, the dialog is dismissed, a toast says there is no playlist yet, and the name-entry dialog for that song is on screen. Typing "Road trip" and pressing create then runs `Createplaylistapi(androidID, "Road trip", mixessongid)` and shows `getplaylistdialog`. The creation reply fetches the list with creation turned off.

Example two: the same fetch returns status 1 with two playlists. The size check is false under both the present and the new lines, so `rv_getplaylist` is looked up in `rootview` and filled with a two-item adapter. Nothing differs.

Example three: after a creation, the follow-up fetch comes back empty. Today `getplaylistdialog` is dismissed and an empty adapter is attached. With the flag false, that stays exactly so, and no second name dialog appears.

Several comments become false and need mending. One in the empty-list branch claims the code always goes on to attach an adapter, which is now true only when creation is not offered. The `GetPlaylist` description needs to mention the new parameter. The `Createplaylistapi` description should say that its fetch never offers another name entry. The class header describes the playlist chain, and it should also say that choosing an existing playlist with none available leads into the same name dialog.

There is one edge I am accepting. If `getData()` returns null rather than an empty list, the existing `size()` call already throws, and this change does not alter that. It is a separate concern from offering creation, so I am leaving it alone. Also, the dialog built by the existing-playlist button is shown only after `GetPlaylist` is enqueued. Because the reply is delivered on the main thread after that click handler returns, the dismissal in the empty branch still runs after the dialog was shown.

A test should pin down four behaviours, driving the adapter's playlist flow against a stubbed service. An empty status-1 reply on the existing-playlist path must leave the name-entry dialog showing and attach no adapter. An empty reply on the post-creation path must not open a name dialog and must still dismiss `getplaylistdialog`. A non-empty reply must still populate `rv_getplaylist` with the same playlists and song id as before. A non-1 status on the existing-playlist path must still show the server message and open no name dialog.

@@ -6,7 +6,8 @@
  * open dialogs. All rows share one ProgressDialog field pd, one rootview field and one set of
  * dialog fields, so each new request or dialog replaces the previous reference. Creating a
  * playlist runs as a chain: the name dialog, then Createplaylistapi, then GetPlaylist filling
- * getplaylistdialog once the server has replied.
+ * getplaylistdialog once the server has replied. Choosing an existing playlist when the user has
+ * none leads into the same name dialog.
  */
 package com.brariren.Adapter;
 
@@ -629,7 +630,8 @@
                 layoutManager = new LinearLayoutManager(activity);
                 rv_getplaylist.setLayoutManager(layoutManager);
                 // GetPlaylist is asynchronous, so the lines below run before the playlists arrive.
-                GetPlaylist(androidID, mixessongid, existing_playlist_dialog);
+                // An empty reply hands over to the new-playlist name entry for this song.
+                GetPlaylist(androidID, mixessongid, existing_playlist_dialog, true);
                 existing_playlist_dialog.dismiss();
                 existing_playlist_dialog.setContentView(rootview);
                 existing_playlist_dialog.show();
@@ -641,52 +643,63 @@
             @Override
             public void onClick(View v) {
                 create_newplalist_dialog.dismiss();
-                create_playlist_dialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
-                create_playlist_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                create_playlist_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                create_playlist_dialog.getWindow().setLayout(600, 400);
-                rootview = View.inflate(activity, R.layout.create_new_playlistdlg, null);
-                edt_create_plylist = rootview.findViewById(R.id.edt_create_plylist);
-                btn_createplaylist = rootview.findViewById(R.id.btn_createplaylist);
-                create_playlist_dialog.setContentView(rootview);
-                create_playlist_dialog.show();
-                btn_createplaylist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = edt_create_plylist.getText().toString();
-                        // Only an empty name is rejected; the dialog stays open with an error on
-                        // the field.
-                        if (name.isEmpty()) {
-                            edt_create_plylist.setError("Please Enter Playlist Name");
-                        } else {
-                            create_playlist_dialog.dismiss();
-                            // The list is fetched once the server has answered the creation.
-                            Createplaylistapi(androidID, name, mixessongid);
-                            // The list dialog is built and shown right away; Createplaylistapi's
-                            // reply later fills it through GetPlaylist.
-                            getplaylistdialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
-                            getplaylistdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            getplaylistdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            getplaylistdialog.getWindow().setLayout(600, 400);
-                            // rootview now holds the list layout, which GetPlaylist's reply
-                            // searches for rv_getplaylist.
-                            rootview = View.inflate(activity, R.layout.getplaylist_dialogue, null);
-                            // Rebinds all rows.
-                            notifyDataSetChanged();
-                            getplaylistdialog.setContentView(rootview);
-                            getplaylistdialog.show();
-                        }
-                    }
-                });
+                showCreatePlaylistDialog(mixessongid);
+            }
+        });
+    }
+
+    /**
+     * Shows the name entry for a new playlist for the given song. Used by the new-playlist button
+     * and by GetPlaylist when the existing-playlist choice finds no playlists. Creating closes this
+     * dialog, calls Createplaylistapi and shows getplaylistdialog, which the reply fills.
+     */
+    private void showCreatePlaylistDialog(String mixessongid) {
+        create_playlist_dialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
+        create_playlist_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        create_playlist_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        create_playlist_dialog.getWindow().setLayout(600, 400);
+        rootview = View.inflate(activity, R.layout.create_new_playlistdlg, null);
+        edt_create_plylist = rootview.findViewById(R.id.edt_create_plylist);
+        btn_createplaylist = rootview.findViewById(R.id.btn_createplaylist);
+        create_playlist_dialog.setContentView(rootview);
+        create_playlist_dialog.show();
+        btn_createplaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = edt_create_plylist.getText().toString();
+                // Only an empty name is rejected; the dialog stays open with an error on
+                // the field.
+                if (name.isEmpty()) {
+                    edt_create_plylist.setError("Please Enter Playlist Name");
+                } else {
+                    create_playlist_dialog.dismiss();
+                    // The list is fetched once the server has answered the creation.
+                    Createplaylistapi(androidID, name, mixessongid);
+                    // The list dialog is built and shown right away; Createplaylistapi's
+                    // reply later fills it through GetPlaylist.
+                    getplaylistdialog = new AppCompatDialog(activity, R.style.addtolistdailoguestyle);
+                    getplaylistdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    getplaylistdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    getplaylistdialog.getWindow().setLayout(600, 400);
+                    // rootview now holds the list layout, which GetPlaylist's reply
+                    // searches for rv_getplaylist.
+                    rootview = View.inflate(activity, R.layout.getplaylist_dialogue, null);
+                    // Rebinds all rows.
+                    notifyDataSetChanged();
+                    getplaylistdialog.setContentView(rootview);
+                    getplaylistdialog.show();
+                }
             }
         });
     }
 
     /**
      * Fetches the user's playlists and shows them in the list found in rootview, with a loader
-     * while waiting. On an empty list or a status other than 1 it closes the given dialog.
-     */
-    private void GetPlaylist(String androidID, String mixessongid, AppCompatDialog existing_playlist_dialog) {
+     * while waiting. On an empty list or a status other than 1 it closes the given dialog. When
+     * offerCreateWhenEmpty is true, an empty list also tells the user and opens the name entry for
+     * a new playlist instead of filling the list.
+     */
+    private void GetPlaylist(String androidID, String mixessongid, AppCompatDialog existing_playlist_dialog, boolean offerCreateWhenEmpty) {
         pd = new ProgressDialog(activity);
         pd.setMessage("loading");
         pd.show();
@@ -701,10 +714,18 @@
                     pd.dismiss();
                     if (status == 1) {
                         get_playlists = response.body().getData();
-                        // An empty list closes the dialog, but the code still goes on to attach an
-                        // empty adapter.
+                        // An empty list closes the dialog. From the existing-playlist choice the
+                        // user is told there is nothing to pick and is sent on to name a new
+                        // playlist; otherwise the code still goes on to attach an empty adapter.
                         if (get_playlists.size() < 1) {
                             existing_playlist_dialog.dismiss();
+                            if (offerCreateWhenEmpty) {
+                                Toast.makeText(activity, "No playlist yet, create a new one", Toast.LENGTH_SHORT).show();
+                                // The name entry replaces rootview, so the list lookup below
+                                // must not run.
+                                showCreatePlaylistDialog(mixessongid);
+                                return;
+                            }
                         }
                         // Looked up in whatever layout rootview holds when the reply arrives, not
                         // when the request was made.
@@ -740,7 +761,8 @@
 
     /**
      * The request uses the androidID parameter. No loader is shown for this call; the reply
-     * produces a toast, then the playlists are fetched into getplaylistdialog.
+     * produces a toast, then the playlists are fetched into getplaylistdialog. That fetch never
+     * offers another name entry, even when the list comes back empty.
      */
     private void Createplaylistapi(String androidID, String name, String mixessongid) {
         APIService APIservice = APIUtils.getAPIService();
@@ -757,7 +779,9 @@
                     } else {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
-                    GetPlaylist(androidID, mixessongid, getplaylistdialog);
+                    // false: a playlist was just requested, so an empty list must not lead back
+                    // into the name entry and loop.
+                    GetPlaylist(androidID, mixessongid, getplaylistdialog, false);
                 } else {
                     // This call shows no loader of its own, so this closes pd from an earlier
                     // request if it is still showing.
